Notices with long descriptions make the alerts list hard to scan, because every row always shows its whole description and one lengthy notice can fill the screen. Screens that show notices should be able to ask for descriptions to be cut to a few lines with an ellipsis, and a tap on a row should expand that notice's full description, with a second tap collapsing it again. Screens that do not ask for this, such as the current alerts screen, must look and behave exactly as they do today, rows not tappable.

The adapter binds each `IncidenciaDetalle` into a row that has a label, a title, a date and a description. In `bindNotice` the description is simply `holder.descriptionView.setText(item.getDescripcion())`. Nothing limits how many lines it takes, so the row grows to fit the text, or to whatever the layout allows. The holder constructor sets typefaces and colours once and attaches no click handling. Rows are display-only, and a long description cannot be shortened on screen.

That is the gap. A notice list is for scanning: the label, title and date say what a notice is about, and the description is what the user reads once a notice interests them. When every description is always shown in full, the list is as tall as the sum of all the text.

I want this behaviour to be optional, because the alerts fragment builds the adapter with `new NoticeAdapter(getContext(), incidents)` and must keep its look. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the number of lines a collapsed description shows, passing 0. Any value of 0 or less means collapsing is off. In that case the adapter neither touches the description's `maxLines` or ellipsize, nor attaches a click listener. Setting `setMaxLines(Integer.MAX_VALUE)` unconditionally would look harmless, but it could override a limit the layout itself sets. Attaching a listener makes the row clickable and may change its pressed feedback, so both stay behind `isCollapsingEnabled()`.

I could also expose a setter for the line count. But the holder decides once, in its constructor, whether to attach the click listener. A count that changes after holders exist would leave some holders clickable and others not. A value fixed at construction matches how the adapter already treats its list, which the class doc describes as fixed at construction. The constructor is the right place.

The expanded state lives in the adapter, in a `Set<Integer>` of positions, not in the holder. Holders are recycled, so state kept on a holder would follow the view to another notice. Keying by position is safe here because the notice list never changes after construction. Position 4 always means the same notice. If the adapter ever gains a way to replace its data, this set will have to be cleared at that point.

In `bindNotice`, once collapsing is on, both branches have to be set every time. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. This follows the pattern the method already uses for the divider, where both visibilities are set because a recycled holder may still carry the other state. I put a short comment there saying the same thing.

Taps are handled in the holder constructor, which runs once per inflated view, so the listener is created once and not on every bind. It reads `getAdapterPosition()` at click time, not a captured position, because the position a holder shows changes as it is recycled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `toggleExpanded` returns early in that case, so no bogus -1 ends up in the set and no invalid item is notified.

The toggle removes the position from the set and adds it only if it was not there. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no ambiguity with an index-based remove. It then calls `notifyItemChanged(position)`, which rebinds just that row through `onBindViewHolder` and `bindNotice`, so the new line limit is applied by the same code path as every other bind. `toggleExpanded` and `isCollapsingEnabled` are private to the adapter. The holder is a non-static inner class, so it can call them directly without widening the adapter's public surface. The only new public member is the three-argument constructor.

Three imports are needed: `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` with `java.util.Set` for the expanded positions. The file header says `bindNotice` only sets text and visibility. With collapsing on, that is no longer true, so the header has to mention the line limit and the tap toggle.

Take a notice whose description wraps to ten lines on screen. Today the two-argument constructor shows all ten lines, or whatever the layout allows, and tapping the row does nothing. Under the new code the two-argument constructor gives exactly the same result: `collapsedLines` is 0, no `maxLines` call is made, and no listener exists. With `new NoticeAdapter(context, notices, 3)` the same row first shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds it with no line limit, so all ten lines appear. A second tap removes the position and it is back to three lines. A description of two lines under a limit of three looks the same either way. Tapping it still toggles the state, but nothing visible changes, which is harmless.

A value of 1 is a valid collapsed height and shows a single ellipsised line. Negative values behave like 0, because the guard is `collapsedLines > 0`. The date, title, label and divider handling are untouched, so a notice with a date of "null" or a blank title still hides those views exactly as before.

A test should check several things. With the two-argument constructor, the description's max lines stays at the layout value and the row has no click listener. With a limit of three, a freshly bound row reports max lines of 3 and end ellipsizing. A click followed by a rebind of that position reports `Integer.MAX_VALUE` and no ellipsize, and a second click restores the limit. Expanding the last row and then binding a recycled holder at a collapsed position must show the collapsed limit, not the expanded one. That case guards the decision to set both branches on every bind.

@@ -2,12 +2,14 @@
  * Renders each notice into the item_row_incidence layout with a label, an optional title, an
  * optional date and a description, plus a divider between rows. The date label is resolved through
  * TextoDao from a string resource key. A date counts as absent when it is null or the literal text
- * "null". Typefaces and colours are set once per holder, and bindNotice only sets text and
- * visibility.
+ * "null". Typefaces and colours are set once per holder, and bindNotice only sets text, visibility
+ * and, when collapsing is on, how many lines of the description are shown. With collapsing on,
+ * tapping a row expands its full description and tapping it again collapses it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.storage.TextoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows notices from a list fixed at construction; entries must be IncidenciaDetalle.
@@ -34,10 +38,33 @@
      */
     private Context context;
     private ArrayList notices;
+    /**
+     * Number of description lines shown while a row is collapsed; 0 or less turns collapsing off
+     * and leaves the description as the layout defines it.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose description is shown in full while collapsing is on. Positions are stable
+     * because the list is fixed at construction.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public NoticeAdapter(Context context, ArrayList incidence) {
+        this(context, incidence, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but descriptions are cut to collapsedLines lines with an
+     * ellipsis until the row is tapped; a second tap collapses it again.
+     */
+    public NoticeAdapter(Context context, ArrayList incidence, int collapsedLines) {
         this.context = context;
         this.notices = incidence;
+        this.collapsedLines = collapsedLines;
+    }
+
+    private boolean isCollapsingEnabled() {
+        return collapsedLines > 0;
     }
 
 
@@ -59,11 +86,30 @@
         // row never shows an earlier notice's date.
         holder.dateView.setText(item.getFecha() != null && !item.getFecha().equals("null") ? TextoDao.findOrDefault(context, this.context.getString(R.string.date)).getTexto() + " " + item.getFecha() : "");
         holder.descriptionView.setText(item.getDescripcion());
+        if (isCollapsingEnabled()) {
+            // Both branches are set because holders are recycled between collapsed and expanded rows.
+            if (expandedPositions.contains(position)) {
+                holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+                holder.descriptionView.setEllipsize(null);
+            } else {
+                holder.descriptionView.setMaxLines(collapsedLines);
+                holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Only the last row drops its divider, and both branches are set because holders are
         // recycled.
         if (position == notices.size() - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and expanded and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,6 +157,15 @@
             this.descriptionView.setTextColor(SettingsStore.getPrimaryColor(context));
             this.titleView.setTextColor(context.getResources().getColor(R.color.default_text));
             this.dateView.setTextColor(SettingsStore.getPrimaryColor(context));
+            // Rows only react to taps when collapsing is on, so they stay plain otherwise.
+            if (isCollapsingEnabled()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
 
 
